The list of service locations in this dialog is read only once, when its view is built. If the host changes the list or the title while the dialog is open, for example after fresh locations arrive from a new request, nothing on screen changes. The only way to show new data is to dismiss the dialog and open a new one. Hosts should be able to replace the locations and the title of a dialog that is already showing and see the change at once. Setting the values before the dialog is shown must keep working exactly as it does today.

Today the dialog copies its inputs into widgets in exactly one place: onCreateView. That method builds a UnidadesAdapter from mListUnidades, falling back to an empty ArrayList when the list is null. It writes mTitulo into a local TextView, falling back to the selecione_unidade string when the title is null or empty. It then hands the adapter to mListView. The comment on mListUnidades says it plainly: a list set after the view exists is not shown.

The fields are public and the host assigns them directly, so nothing stops a host from assigning them again later. Such an assignment is silently ignored. The host then has to dismiss the dialog and open a new one, which flickers and loses the scroll position for no good reason.

The fix is to give the dialog a way to push new values into live widgets. I add two public methods, setListUnidades and setTitulo. Each stores the value in the existing field and then rebinds. The binding logic moves out of onCreateView into two private helpers, bindListUnidades and bindTitulo. onCreateView calls the same helpers, so the first render and any later update go through one code path. The null-list fallback and the empty-title fallback stay exactly as they are, only relocated.

To rebind the title I need the TextView after onCreateView returns. Today it is a local variable, so it becomes a field, mTxtTitulo, next to the existing mListView.

One alternative is to keep the adapter and call notifyDataSetChanged on it. I cannot rely on that. I do not know whether UnidadesAdapter keeps a reference to the list it was given or copies it. Even if it keeps the reference, a host that passes a different list object would not be seen. So the helper builds a fresh UnidadesAdapter with the same constructor call that is already used, and sets it on mListView. That is cheap for a short list of locations and makes no assumption about the adapter's internals.

Each helper returns early when its widget is null. A setter called before the view exists then only stores the value, and onCreateView picks it up later, which is today's behaviour. The early return also protects the calls that need an attached fragment. getString in bindTitulo and getActivity in bindListUnidades only run while the view, and therefore the host activity, is around.

For the helpers to tell a live view from a dead one, the references must be cleared when the view goes away. I add onDestroyView, which calls super and then sets mTxtTitulo, mListView and mAdapter to null. A setter called between onDestroyView and a possible later onCreateView then just stores the value. Without this, the helpers would write into detached widgets and keep them reachable.

Compatibility matters because AddAgendamentosActivity creates the dialog with new UnidadesDialogFragment() and assigns mListUnidades, mCaller, mGuia and mTitulo directly before showing it. The fields stay public with the same names and types, so those assignments compile and behave as before. onCreateView still reads them. The only change in onCreateView is the order: the title is now bound before the adapter. Both finish before the view is returned, so nothing observable changes. The comment on mListUnidades becomes false, so I rewrite it to point at setListUnidades. The class header comment, which says onCreateView reads the fields when the view is built, gains a sentence about the two setters. onClick, onClickHorarios and the choice not to dismiss on selection are untouched.

Two examples show the difference. Say a host shows the dialog with three locations, then receives five and assigns mListUnidades directly. Under the present code and under the new code, the screen still shows three rows, because a plain field write notifies nothing. If the host instead calls setListUnidades with the five-item list, the new code builds a new adapter over those five and the list view shows five rows straight away. If the host calls setTitulo(null) while the dialog is open, the new code shows the selecione_unidade string, the same fallback the first render uses. Calling setListUnidades(null) on an open dialog shows an empty list rather than crashing.

A test should pin four things. Values set before show still appear, and setListUnidades on a shown dialog changes the adapter's count. Both null fallbacks apply on the update path as well as the first one. Calling either setter after onDestroyView does not throw, and the value is used if the view is built again. Whether the adapter needs anything beyond its constructor to render correctly probably does not matter here, but that still has to be checked against UnidadesAdapter.

@@ -2,6 +2,8 @@
  * Shows a titled, selectable list of service locations and passes the chosen one, together with
  * mGuia, to mCaller. There is no factory or arguments bundle: the host sets the public fields
  * mListUnidades, mGuia, mTitulo and mCaller, which onCreateView reads when the view is built.
+ * While the dialog is showing, setListUnidades and setTitulo replace the list and the title on
+ * screen at once.
  * Because the fields are not in the arguments, they are not restored if the system recreates the
  * fragment. The class implements IUnidadeCaller itself so the adapter's onClick reaches it.
  */
@@ -37,9 +39,11 @@
     private Globals mGlobals;
     private UnidadesAdapter mAdapter;
     private ListView mListView;
+    private TextView mTxtTitulo;
 
     /**
-     * Read once in onCreateView; a list set after the view exists is not shown.
+     * Read when the view is built. To change the list while the dialog is showing, call
+     * setListUnidades so the rows are rebuilt; assigning this field directly then has no effect.
      */
     public List<LocaisAtendimentoEntity.Data> mListUnidades;
     public AgendamentoPrestador.Data mGuia;
@@ -53,24 +57,64 @@
 
         mGlobals = (Globals) getActivity().getApplicationContext();
 
-        // A null list becomes an empty list, so the adapter shows no rows instead of getting null.
-        mAdapter = new UnidadesAdapter(getActivity(), mListUnidades != null ? mListUnidades : new ArrayList<LocaisAtendimentoEntity.Data>(), this);
+        mTxtTitulo = (TextView) view.findViewById(R.id.txt_titulo);
+        mListView = (ListView) view.findViewById(R.id.list_view);
 
-        TextView txtTitulo = (TextView) view.findViewById(R.id.txt_titulo);
-        // A null or empty mTitulo falls back to the selecione_unidade string resource.
-        txtTitulo.setText(!TextUtils.isEmpty(mTitulo) ? mTitulo : getString(R.string.selecione_unidade));
-
-        mListView = (ListView) view.findViewById(R.id.list_view);
-        mListView.setAdapter(mAdapter);
+        bindTitulo();
+        bindListUnidades();
 
         KeyboardHelper.hideKeyboard(getActivity());
 
         return view;
     }
 
+    /**
+     * Replaces the locations shown. Before the view exists the list is only stored and used when
+     * the view is built; while the view exists the rows are rebuilt at once.
+     */
+    public void setListUnidades(List<LocaisAtendimentoEntity.Data> listUnidades) {
+        mListUnidades = listUnidades;
+        bindListUnidades();
+    }
+
+    /**
+     * Replaces the title. Before the view exists the title is only stored and used when the view
+     * is built; while the view exists it is shown at once.
+     */
+    public void setTitulo(String titulo) {
+        mTitulo = titulo;
+        bindTitulo();
+    }
+
+    private void bindListUnidades() {
+        if (mListView == null) {
+            return;
+        }
+        // A null list becomes an empty list, so the adapter shows no rows instead of getting null.
+        mAdapter = new UnidadesAdapter(getActivity(), mListUnidades != null ? mListUnidades : new ArrayList<LocaisAtendimentoEntity.Data>(), this);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void bindTitulo() {
+        if (mTxtTitulo == null) {
+            return;
+        }
+        // A null or empty mTitulo falls back to the selecione_unidade string resource.
+        mTxtTitulo.setText(!TextUtils.isEmpty(mTitulo) ? mTitulo : getString(R.string.selecione_unidade));
+    }
+
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, the setters only store their values until the view is built again.
+        mTxtTitulo = null;
+        mListView = null;
+        mAdapter = null;
     }
 
     /**
